Tapping the rate-this-app row on a device with no app market installed only shows a toast saying so, which is a dead end. Take the user to the app's web download page instead, and keep that toast for devices that cannot open a web link either.

goToAppMarket builds a market: URI from the package name and starts it with ACTION_VIEW. When nothing on the device handles that scheme, startActivity throws ActivityNotFoundException, and the catch does nothing but show "亲，您还没安装应用市场app呢". The user has asked to reach the app's page and is told why that fails, with nowhere to go next. Yet the class already knows a web address for the app: getShareUrl returns a page whose pkgname parameter is android.cn.

I want the catch to open that page. I keep the exception as the trigger and do not query the package manager beforehand: the handler is already there, and it fires in exactly the case that matters. I also reuse getShareUrl and do not write the address a second time, so the shared link and the fallback cannot drift apart. The web attempt needs its own try, because an exception thrown inside a catch block is not caught by that same try. A small method, openDownloadPage, keeps this readable and sits next to getShareUrl.

Take a device with a browser but no store app. Today the tap ends in the toast; afterwards the download page opens and no toast appears. On a device with neither, the first startActivity throws, then the second one does, and the user sees the same toast text as now. With a store installed, the first startActivity succeeds and the fallback is never reached. The web intent carries FLAG_ACTIVITY_NEW_TASK like the market one, so the page also opens outside this app's task.

One difference remains: the market URI follows context.getPackageName(), while the web page is fixed to android.cn, so a build under another package name would land on the android.cn page. That seems acceptable for a fallback. The comment saying the exception is caught to show a toast has to change too. A test should pin down three cases: market available, only a browser available, and neither, with the toast expected in the last one alone.

@@ -471,14 +471,14 @@
         try {
             // The market: URI names this app's own package, and FLAG_ACTIVITY_NEW_TASK starts the
             // store in its own task. If no installed app handles the URI, startActivity throws
-            // ActivityNotFoundException, which is caught to show a toast.
+            // ActivityNotFoundException, which is caught to open the web download page instead.
             Uri uri = Uri.parse("market://details?id="
                     + context.getPackageName());
             Intent go_to_market = new Intent(Intent.ACTION_VIEW, uri);
             go_to_market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(go_to_market);
         } catch (ActivityNotFoundException e) {
-            ToastDialog.showToast(context, "亲，您还没安装应用市场app呢");
+            openDownloadPage();
         }
     }
 
@@ -760,6 +760,21 @@
         String content = context.getString(R.string.app_share_content)
                 + context.getString(R.string.app_share_content2);
         return content;
+    }
+
+    /**
+     * Fallback for goToAppMarket: opens the page from getShareUrl in a browser. The toast is shown
+     * only when no installed app can open a web link either.
+     */
+    private void openDownloadPage() {
+        try {
+            Uri uri = Uri.parse(getShareUrl());
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            ToastDialog.showToast(context, "亲，您还没安装应用市场app呢");
+        }
     }
 
     /**
